When loading the chat rule settings fails, the error does not say whether the chat setting or the channel setting was the cause, so the failure is hard to diagnose. Make it identify which one could not be loaded, while callers still receive the same exception as today.

getProfile makes two calls through awaitBoth, one for the chat setting and one for the channel setting, and a failure in either fails the whole fetch. Both halves end in the same checkResponse().nonNullItem chain, and nothing here adds any context to an exception. If the two endpoints fail in the same way, the messages are probably identical, and only the line numbers in a stack trace hint at which half broke.

I want each half to state its own name when it fails. Wrapping the exception in a new one would be the obvious way, but it changes the type and message that reach callers, and some of them probably branch on the type or show the message. Attaching a suppressed exception instead leaves the original object as it is and still shows up in a printed stack trace. An inline helper around each request does this without disturbing the order of the two lambdas, which the destructuring depends on. Being inline, it also lets the service calls suspend inside it.

Suppose the channel request throws an IOException with the message "timeout". At present that exception leaves the lambda with nothing attached. With the helper, the same IOException with the same message leaves it, carrying a suppressed IllegalStateException that reads "Could not load the channel setting". A failing chat request carries "Could not load the chat setting" instead. A successful request returns its value unchanged.

Cancellation needs care. If one half fails, awaitBoth probably cancels the other, and a note on that CancellationException would blame an endpoint that did nothing wrong, so it is rethrown without one. updateProfile keeps its present behaviour, since this is only about loading. A test should make each endpoint fail in turn and check the exception type, its message and the suppressed text, and should check that a CancellationException thrown by a request gains no note. If coroutine stack trace recovery copies the exception, the note may sit on its cause, which the test has to allow for.

@@ -11,6 +11,7 @@
 import app.chat.model.MelvaRoSetting
 import app.data.api2.UserApiService
 import app.data.repository.ProfileSource
+import java.util.concurrent.CancellationException
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.ChannelSettingRequest
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.ChatSettingRequest
 
@@ -28,14 +29,32 @@
         {
             // This lambda's result becomes chatSetting, the first component destructured after
             // awaitBoth, so it must stay first.
-            authorized.getChatSetting().checkResponse().nonNullItem
+            loading("chat setting") {
+                authorized.getChatSetting().checkResponse().nonNullItem
+            }
         },
         {
-            authorized.getChannelSetting().checkResponse().nonNullItem
+            loading("channel setting") {
+                authorized.getChannelSetting().checkResponse().nonNullItem
+            }
         }
     ).let { (chatSetting, channelSetting) ->
         chatSetting.toMelvaRoSetting(channelSetting)
     }
+
+    /**
+     * Rethrows a failure of request unchanged, with a suppressed note naming the setting that
+     * could not be loaded. Cancellation is no fault of the endpoint, so it gets no note.
+     */
+    private inline fun <T> loading(settingName: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("Could not load the $settingName"))
+            }
+            throw e
+        }
 
     /**
      * The returned value is built from the two update responses, not from melvaRoSetting itself.
